The geometry tests pin the projection and the controller at a single setting each. The pixel round trip is checked only at zoom 20 turned by 30°, and scrolling only at zoom 20 turned by 90°. A projection or scroll that is wrong at another zoom, at a half or three-quarter turn, or when the centre is set after turning would pass unnoticed. I want the tests to sweep a range of zooms and rotations, to check scroll direction at every quarter turn, and to check that setting the centre holds under rotation. Any failure should say which zoom and angle broke.

Right now the projection test builds a controller over the fixed 480x800 window, sets zoom 20, rotates by 30 and maps three points to pixels and back. The tolerance is 4 × 20 = 80 map units, one pixel's span, and the second mapping must land on the same pixel. It then checks that 1000 m at the equator is about 404.2 pixels. The centring test sets the centre, reads it back, rotates by 90 and scrolls 10 pixels right, expecting the latitude to fall by 800 units.

Both tests are good worked examples, but each samples one point in the space of settings. The scale is stated as "one pixel spans 4 zoom values of map units", which is a rule for every zoom, yet only zoom 20 is exercised. The rotation is an integer angle, and a sin/cos or sign mistake that only shows at 180° or 270° would slip past a test that only uses 30° and 90°. A rounding drift that only shows at a coarse or fine zoom would also slip past. Scrolling is only checked horizontally, so a swapped or negated vertical axis under rotation goes untested.

I want sweeps that run the same checks over a small table of zooms and angles. Zooms 1, 5, 20 and 100 cover close in to far out: 4, 20, 80 and 400 map units a pixel. Angles 0, 30, 45, 90, 135, 180, 270 and 315 cover the axis-aligned cases and some oblique ones in the first, second and fourth quadrants. I keep these as two constant arrays next to LON and LAT so both sweeps share them.

The helper that builds a controller is the natural place for the option. Today newController takes only the window and returns a controller at the default zoom with no rotation. Each test then calls setZoomVal and rotate itself. I add an overload that also takes a zoom and an angle, sets the zoom, and rotates only when the angle is not zero. I skip rotate(0) because no existing test calls it, and a zero angle should simply mean no turn. The one-argument helper stays as it is, so the existing tests keep building their controllers exactly as before.

The round-trip loop moves into a static assertion helper that takes a label, the projection, the zoom and the points. The bounds stay the same: within 4 × zoom of the original on both axes, and the same pixel on the way back. The existing test calls it with zoom 20, so its checks are unchanged, only relocated. The label goes into every assertion message. When a sweep fails, the report reads "zoom 100, angle 270" rather than a bare assertion error with no context.

I considered JUnit's Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and mixing runners needs Robolectric's own parameterized runner. It would also split the unrelated envelope and overlay tests apart. Plain loops with labelled messages keep the file's shape and give the same diagnostic value.

For the projection sweep, the sample points can't be fixed offsets. At zoom 1 an offset of 30000 units is 7500 pixels off screen, and at zoom 100 an offset of 8000 is only 20 pixels. So the offsets scale with the zoom. An offset of 100 × zoom is always 25 pixels, 400 × zoom is always 100 pixels, and the others, 40 × zoom and 300 × zoom, are 10 and 75 pixels. Every case then tests points at comparable pixel distances from the focus, and only the scale changes.

The equator check generalises directly. The existing value is 1000 × 3,600,000 × 360 / 40,075,016.686 / 80, about 404.24 pixels. With the divisor written as 4 × zoom, zoom 5 gives about 32,339 / 20 ≈ 1616.97 pixels and zoom 100 gives about 80.85 pixels. The angle should have no effect on this figure, so every angle at a given zoom must give the same value within the existing 0.01 tolerance.

The scroll sweep needs the expected direction for each quarter turn. The existing comment sets the convention: turned 90° counter-clockwise, east is up, so screen-right is south. Following that, at 0° north is up, right is east and down is south. At 90° north is to the left, right is south and down is west. At 180° south is up, right is west and down is north. At 270° west is up, right is north and down is east. I encode each turn as a row: the angle, then the longitude and latitude steps for one pixel right, then the same for one pixel down. Each step is a unit sign multiplied by one pixel's span.

Under the current lines, only the 90° row's rightward move is checked, at zoom 20: the latitude falls by 10 × 80 = 800 and the longitude stays put. Under the new lines, that same case recurs inside the sweep, alongside cases like zoom 5 at 180°. There, 10 pixels right must move the centre 10 × 20 = 200 units west with the latitude unchanged. A further 10 pixels down must then move it 200 units north, ending at LON + 1234 − 200, LAT − 567 + 200.

Each scroll case first calls setCenter on the already rotated controller and reads the centre back before scrolling. The existing test only sets the centre before rotating. Setting it after a turn exercises the other order: the focus pixel must still carry the requested coordinate when the view is rotated. Starting each case from a known centre also makes the expected values plain sums rather than depending on how the constructor places LON and LAT.

I build a fresh MapWindow and controller for every case. The test's own comment treats rotate as a turn applied to the view, and I don't want the sweep to depend on whether repeated calls accumulate or replace the angle. A fresh controller sets the angle once from zero, which is the one situation the existing tests already rely on.

The scroll expectations are exact, like the existing 90° check. At quarter turns the trigonometry should give exact integers once rounded. If an implementation truncates toward zero and lands one unit short at 180° or 270°, that is the kind of defect the sweep is meant to expose, not tolerate. All the arithmetic stays well inside int range: the largest step is 10 × 400 = 4000 units per axis.

The header comment describes projection round trips "under zoom and rotation" and centring and scrolling in general. I update it to say that the round trips and scroll directions are swept across zooms and quarter turns. I also note that newController can now set a zoom and rotation, so the description matches the file. The envelope and overlay tests are untouched; they serve a different purpose than these geometry sweeps.

@@ -1,8 +1,9 @@
 /*
  * Checks map geometry types and overlay focus: a MapEnvelope growing from empty, MapProjection
- * round trips under zoom and rotation, MapController centring and scrolling, and POIOverlay focus
- * notifications from setFocus, reset and taps. newController builds a controller over a fixed
- * 480x800 window with its focus at the centre, so pixel expectations stay predictable. The tap
+ * round trips swept across a range of zooms and rotations, MapController centring and scrolling
+ * at each quarter turn, and POIOverlay focus notifications from setFocus, reset and taps.
+ * newController builds a controller over a fixed 480x800 window with its focus at the centre, so
+ * pixel expectations stay predictable; it can also set a zoom and a rotation up front. The tap
  * test instead builds a HelloMap and works through that map controller's projection.
  */
 package com.evleria.maplet;
@@ -43,6 +44,11 @@
 	 */
 	private static final int LON = 419400000;	// 116.5°
 	private static final int LAT = 143640000;	// 39.9°
+
+	/** Zoom values the sweeps run through, from close in (4 units a pixel) to far out (400). */
+	private static final int[] ZOOMS = { 1, 5, 20, 100 };
+	/** Rotation angles in degrees, counter-clockwise, that the projection sweep runs through. */
+	private static final int[] ANGLES = { 0, 30, 45, 90, 135, 180, 270, 315 };
 
 	/** A map controller over a 480x800 window, as M3DSurface sets it up after layout. */
 	private MapController newController(MapWindow win) {
@@ -54,6 +60,19 @@
 		win.m_iFocusY = 400;
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
 		return new MapController(LON, LAT, 0, dir, win, null, new M3DController());
+	}
+
+	/**
+	 * As newController(win), then set to the given zoom and turned counter-clockwise by the given
+	 * angle in degrees. An angle of 0 leaves the map unturned.
+	 */
+	private MapController newController(MapWindow win, int zoom, int angle) {
+		MapController ctrl = newController(win);
+		ctrl.setZoomVal(zoom);
+		if (angle != 0) {
+			ctrl.rotate(angle);
+		}
+		return ctrl;
 	}
 
 	@Test
@@ -80,6 +99,23 @@
 		assertFalse(env.include(101, 230));
 	}
 
+	/**
+	 * Maps each point to pixels and back. The result must lie within one pixel's span, 4 × zoom
+	 * map units, of the point, and mapping it back to pixels must land on the very same pixel.
+	 * where names the zoom and angle in any failure message.
+	 */
+	private static void assertRoundTrip(String where, MapProjection proj, int zoom, int[][] pts) {
+		for (int[] p : pts) {
+			ScrCoordinate s = proj.toPixels(p[0], p[1]);
+			MapCoordinate back = proj.fromPixels(s.x, s.y);
+			assertTrue(where, Math.abs(back.x - p[0]) <= 4 * zoom);
+			assertTrue(where, Math.abs(back.y - p[1]) <= 4 * zoom);
+			ScrCoordinate again = proj.toPixels(back.x, back.y);
+			assertEquals(where, s.x, again.x);
+			assertEquals(where, s.y, again.y);
+		}
+	}
+
 	@Test
 	public void projectionMapsBackAfterZoomAndRotation() {
 		MapWindow win = new MapWindow();
@@ -90,20 +126,31 @@
 
 		// one pixel spans 4 zoom values of map units
 		int[][] pts = { { LON, LAT }, { LON + 8000, LAT - 3000 }, { LON - 30000, LAT + 25000 } };
-		for (int[] p : pts) {
-			ScrCoordinate s = proj.toPixels(p[0], p[1]);
-			MapCoordinate back = proj.fromPixels(s.x, s.y);
-			// The tolerance is one pixel's span, 4 × zoom = 80 units at zoom 20. Mapping the
-			// result back to pixels must then land on the very same pixel.
-			assertTrue(Math.abs(back.x - p[0]) <= 4 * 20);
-			assertTrue(Math.abs(back.y - p[1]) <= 4 * 20);
-			ScrCoordinate again = proj.toPixels(back.x, back.y);
-			assertEquals(s.x, again.x);
-			assertEquals(s.y, again.y);
-		}
+		// The tolerance is one pixel's span, 4 × zoom = 80 units at zoom 20.
+		assertRoundTrip("zoom 20, angle 30", proj, 20, pts);
 		// Worked example: 1000 m over the equator's 40,075,016.686 m, times 360 × 3,600,000 units
 		// per turn, is about 32,339 map units. At 80 units a pixel that is about 404.2 pixels.
 		assertEquals(1000 * 3600000.0 * 360 / 40075016.686 / 80, proj.metersToEquatorPixels(1000), 0.01);
+	}
+
+	@Test
+	public void projectionMapsBackAtEveryZoomAndAngle() {
+		for (int zoom : ZOOMS) {
+			for (int angle : ANGLES) {
+				String where = "zoom " + zoom + ", angle " + angle;
+				MapController ctrl = newController(new MapWindow(), zoom, angle);
+				MapProjection proj = (MapProjection) ctrl.getProjection();
+				// The offsets grow with the zoom, so each point stays the same number of pixels
+				// from the focus at every zoom: 100 × zoom units is always 25 pixels.
+				int[][] pts = { { LON, LAT }, { LON + 100 * zoom, LAT - 40 * zoom },
+						{ LON - 400 * zoom, LAT + 300 * zoom } };
+				assertRoundTrip(where, proj, zoom, pts);
+				// The equator scale depends on the zoom only: at zoom 5 (20 units a pixel) 1000 m
+				// is about 1617 pixels, at zoom 100 (400 units a pixel) about 80.9.
+				assertEquals(where, 1000 * 3600000.0 * 360 / 40075016.686 / (4 * zoom),
+						proj.metersToEquatorPixels(1000), 0.01);
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +173,43 @@
 		ctrl.getCenter(c);
 		assertEquals(LON + 1234, c.x);
 		assertEquals(LAT - 567 - 10 * 4 * 20, c.y);
+	}
+
+	@Test
+	public void setCenterAndScrollFollowEachQuarterTurnAtEveryZoom() {
+		// Each row: the angle, then the longitude and latitude steps of one pixel to the right,
+		// then those of one pixel down, in units of one pixel's span.
+		int[][] turns = {
+				{ 0, 1, 0, 0, -1 },	// north up: right is east, down is south
+				{ 90, 0, -1, -1, 0 },	// east up: right is south, down is west
+				{ 180, -1, 0, 0, 1 },	// south up: right is west, down is north
+				{ 270, 0, 1, 1, 0 },	// west up: right is north, down is east
+		};
+		for (int zoom : ZOOMS) {
+			int span = 4 * zoom;
+			for (int[] t : turns) {
+				String where = "zoom " + zoom + ", angle " + t[0];
+				MapController ctrl = newController(new MapWindow(), zoom, t[0]);
+				MapCoordinate c = new MapCoordinate();
+
+				// setting the centre on a turned map still puts that point at the focus
+				ctrl.setCenter(LON + 1234, LAT - 567);
+				ctrl.getCenter(c);
+				assertEquals(where, LON + 1234, c.x);
+				assertEquals(where, LAT - 567, c.y);
+
+				// Worked example: at zoom 5 turned 180°, 10 pixels right move the centre 200
+				// units west, and 10 more down move it 200 units north.
+				ctrl.scrollBy(10, 0);
+				ctrl.getCenter(c);
+				assertEquals(where, LON + 1234 + 10 * span * t[1], c.x);
+				assertEquals(where, LAT - 567 + 10 * span * t[2], c.y);
+				ctrl.scrollBy(0, 10);
+				ctrl.getCenter(c);
+				assertEquals(where, LON + 1234 + 10 * span * (t[1] + t[3]), c.x);
+				assertEquals(where, LAT - 567 + 10 * span * (t[2] + t[4]), c.y);
+			}
+		}
 	}
 
 	@Test
